The SystemV1 test against the fake IfeService covers only one thing: a single weight-on-wheels event with state 1, in one callback. It says nothing about a callback that carries several events, about events that arrive in separate callbacks after the subscription, or about state 0. It also fails with a bare NullPointerException if subscribe never reaches the service. A regression in any of these paths would go unnoticed. I want these cases covered against the same fake service, without repeating the whole binding setup in every test. The failure when subscribe goes missing should be readable.

Today the test class holds one method, anEventSubscribedToWhileBoundIsBroadcast. That method does all the work in one place. It builds a dynamic proxy for IIfeServiceApi, attaches it to a local Binder and registers that binder with Robolectric for the bind intent. It then creates SystemV1, idles the main looper and registers a LocalBroadcastManager receiver. Finally it subscribes to WEIGHT_ON_WHEELS, calls the captured callback once with a single detail of state 1, idles again and compares the recorded list with one string: the event name followed by " 1".

That covers the simplest path and nothing more. A callback from the service carries a List of EventDetail. SystemV1 is described as passing each event on as a local broadcast. The test never hands it a list with more than one element, so a bug that broadcasts only the first or the last detail would pass. The test also never calls the callback twice. A SystemV1 that handles only the first delivery, for example by dropping its reference or unregistering after one event, would pass as well. And state is only ever 1. A receiver that reads a missing "state" extra from the bundle also gets 0 from getInt, so state 0 only tells us something when it is paired with a 1, where the order and the values show that the real state travelled through.

There is a second, smaller weakness. If subscribe never reaches the proxy, for instance because the bind did not complete, callback[0] is still null. The next line then throws a NullPointerException. The comment explains why, but the failure itself says nothing. An assertNotNull with a message right after subscribe turns that into a clear failure. It is a sharper check, and it replaces no existing one.

Adding more cases by copying the method would triple about forty lines of proxy and binding setup. Instead I move the shared part into a @Before method, bindFakeServiceAndListen. It creates the proxy, the binder, the Robolectric bind mapping and SystemV1, idles the looper and registers the receiver. The callback array, the events list and the SystemV1 instance become fields. The proxy's lambda still writes into callback[0], and the anonymous receiver still adds to events; now both are fields on the test instance. JUnit creates a fresh instance for each test method, so no state leaks between the three tests.

The parts that differ between tests go into three small helpers. subscribeToWeightOnWheels calls system.subscribe with the singleton list, as the current code does, and then asserts that callback[0] is not null. deliver(int... states) builds one FlightDataWeightOnWheelsEventDetail per state, hands them all to onSystemEvent in one call and idles the main looper so the broadcasts reach the receiver. expected(int... states) builds the list of "name state" strings in the same format the receiver records. With these, each test stays short and says only what it checks.

I considered keeping everything inline and only adding a loop over several states to the existing test. That would mix two questions, one list versus several callbacks, into one test. It would also leave the readable-failure problem in place. Separate tests name the behaviour each one pins down, and a failure points straight at the broken path.

The three tests work as follows. The existing one keeps its name and meaning: subscribe, deliver(1), and expect the one string for state 1. It is the same check as today, reached through the helpers. eachEventOfOneCallbackIsBroadcastInOrder delivers states 1 and 0 in a single onSystemEvent call. It expects two strings in that order: the event name with " 1", then the event name with " 0". eventsOfSeparateCallbacksAreAllBroadcast calls deliver(0) and then deliver(1), each with its own looper idle. It expects the name with " 0" followed by the name with " 1".

For one example input, compare the present and the new lines. Today the only input is a single detail of state 1. The receiver records one string, and the assertion compares that against a one-element list. The new single-callback test passes a two-element list. If SystemV1 broadcast only the first detail, events would hold just the " 1" entry and assertEquals would fail against the two-element expectation. Under today's test that defect produces exactly the list the test expects.

Order matters in these assertions. LocalBroadcastManager queues broadcasts on a main-looper handler and delivers them when the looper is idled, and it keeps the order they were sent in. So if SystemV1 sends one broadcast per detail in list order, the receiver sees them in that order. That is the behaviour the class comment describes. If SystemV1 were written to reorder or merge events, these tests would rightly flag it.

Keeping things the same matters too. The proxy's handling of asBinder, subscribe and the default returns is moved unchanged. The descriptor string, the ComponentName, the intent action and the IntentFilter action are not touched. The receiver's recording format, event name, a space, and the state from the "data" bundle, stays as it is, so expected can rebuild it exactly. The existing test method name is kept, so anything that filters tests by that name still finds it.

Some comments need mending. The file header says the looper is idled "after the event"; it now idles after each delivery, so I reword that sentence. The comment about subscribe having to come after the bind moves with the call into subscribeToWeightOnWheels and still holds there, because the bind happens in @Before. The comment about the one-element array moves to the field declaration.

New imports are needed. One is org.junit.Before, for the setup method. The other is assertNotNull from org.junit.Assert, for the check after subscribe. The helpers use ArrayList and List, which are already imported, and onSystemEvent's checked exception is covered by throws Exception, as the original test method already declares. Nothing outside this test class changes, and SystemV1 is called only through its constructor and subscribe, exactly as before.

@@ -3,12 +3,14 @@
  * AIDL interface, is attached to a local Binder and is handed back when SystemV1 binds the service
  * intent. When SystemV1 subscribes, the proxy keeps the callback it is passed, and the test calls
  * that callback as the service would. The broadcasts SystemV1 then sends are collected by a
- * LocalBroadcastManager receiver. The main looper is idled after binding and again after the
- * event, because both the service connection and local broadcasts are delivered through it.
+ * LocalBroadcastManager receiver. The main looper is idled after binding and again after each
+ * delivery of events, because both the service connection and local broadcasts are delivered
+ * through it.
  */
 package aero.panasonic.inflight.services.systemevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.inflight.services.ifeservice.FlightDataWeightOnWheelsEventDetail;
@@ -35,6 +37,7 @@
 
 import jp.co.lanvelor.android.tabidachi.home.AppStartTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,12 +52,15 @@
 @Config(application = AppStartTest.InstalledApp.class)
 public class SystemV1IfesdkTest {
 
-    @Test
-    public void anEventSubscribedToWhileBoundIsBroadcast() throws Exception {
+    // A one-element array lets the proxy's lambda store the callback; it stays null until
+    // subscribe reaches the proxy.
+    private final ISystemEventCallback[] callback = new ISystemEventCallback[1];
+    private final List<String> events = new ArrayList<>();
+    private SystemV1 system;
+
+    @Before
+    public void bindFakeServiceAndListen() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the proxy's lambda store the callback; it stays null until
-        // subscribe reaches the proxy.
-        ISystemEventCallback[] callback = new ISystemEventCallback[1];
         Binder binder = new Binder();
         IIfeServiceApi api = (IIfeServiceApi) Proxy.newProxyInstance(IIfeServiceApi.class.getClassLoader(),
                 new Class<?>[] {IIfeServiceApi.class}, (proxy, method, args) -> {
@@ -77,11 +83,10 @@
         // connecting it to the binder above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("aero.panasonic.inflight.remote.service").setComponent(name), name, binder);
-        SystemV1 system = new SystemV1(app, "system-1");
+        system = new SystemV1(app, "system-1");
         // Runs the queued service connection so SystemV1 holds the proxy before subscribe is
         // called.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> events = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -90,17 +95,57 @@
                 events.add(intent.getStringExtra("eventName") + " " + intent.getBundleExtra("data").getInt("state"));
             }
         }, new IntentFilter("aero.panasonic.inflight.services.systemV1.SYSTEM_EVENT"));
+    }
 
+    @Test
+    public void anEventSubscribedToWhileBoundIsBroadcast() throws Exception {
+        subscribeToWeightOnWheels();
+        deliver(1);
+
+        assertEquals(expected(1), events);
+    }
+
+    @Test
+    public void eachEventOfOneCallbackIsBroadcastInOrder() throws Exception {
+        subscribeToWeightOnWheels();
+        deliver(1, 0);
+
+        assertEquals(expected(1, 0), events);
+    }
+
+    @Test
+    public void eventsOfSeparateCallbacksAreAllBroadcast() throws Exception {
+        subscribeToWeightOnWheels();
+        deliver(0);
+        deliver(1);
+
+        assertEquals(expected(0, 1), events);
+    }
+
+    private void subscribeToWeightOnWheels() {
         // Must come after the bind; otherwise the proxy never sees subscribe and callback[0] is
-        // still null on the next line.
+        // still null.
         system.subscribe(Collections.singletonList(SystemV1Events.WEIGHT_ON_WHEELS));
-        callback[0].onSystemEvent(Collections.<EventDetail>singletonList(
-                FlightDataWeightOnWheelsEventDetail.getFlightDataWeightOnWheelsEventDetail(1)));
+        assertNotNull("subscribe did not reach the service", callback[0]);
+    }
+
+    // Sends one weight-on-wheels detail per state, all in a single callback, as the service would.
+    private void deliver(int... states) throws Exception {
+        List<EventDetail> details = new ArrayList<>();
+        for (int state : states) {
+            details.add(FlightDataWeightOnWheelsEventDetail.getFlightDataWeightOnWheelsEventDetail(state));
+        }
+        callback[0].onSystemEvent(details);
         // LocalBroadcastManager delivers through a main-looper handler, so nothing reaches the
         // receiver until this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(Collections.singletonList(
-                SystemV1Events.getSystemV1EventName(SystemV1Events.WEIGHT_ON_WHEELS) + " 1"), events);
+    private static List<String> expected(int... states) {
+        List<String> expected = new ArrayList<>();
+        for (int state : states) {
+            expected.add(SystemV1Events.getSystemV1EventName(SystemV1Events.WEIGHT_ON_WHEELS) + " " + state);
+        }
+        return expected;
     }
 }
